Loading a customer profile can end in silence: some API error codes, on the first try or after the token refresh, trigger neither callback, and a missing credential row throws. Every such failure should reach the error callback, so the screen is not left waiting.

The profile load only reports through its two callbacks, so each path has to end in one of them. At present the first response is handled when its code is "0" or "7" and otherwise falls out of the if chain with nothing called. The response after the token refresh has the same shape: "0" builds the profile, "7" goes through apiErrorHandler to errorCallBack, and anything else vanishes. The customer menu screen calls getUserInfo with both callbacks, so it probably keeps waiting in those cases.

There is a second gap on the way to the retry. The credential lookup uses GlobalVariable.hashedCustomerNumber and then takes data1.get(0) directly. If no row matches, an empty list throws inside the callback instead of reporting a failure. I want that to be the 00/043 system error, built with getSystemError, because there is simply no stored data to refresh from.

For the unhandled codes I reuse apiErrorHandler with "DJ02040100", which the retry already uses for "7", rather than inventing a fixed system error that would discard what the response says. On the first response "7" must keep its own branch, since it starts the refresh; only the remaining codes go to the new fallback. On the retry, "7" needs no special case, so a plain else covers it together with the rest and still refreshes only once. Take a first response with code "5": now neither callback runs, afterwards errorCallBack gets the handler's error. A retry returning "5" changes in the same way, while a retry returning "7" gives the same error as before. A null code also counts as a failure.

Tests should pin down "0", "7" and one other code for both responses, plus an empty credential list, each expecting exactly one callback. I still have to check whether the data store already reports some codes through errorCallBack itself; those would probably never reach the success lambda, so no double report should follow. CustomErrorFactory also creates an instance of this use case, so it is worth checking what the handler does for the newly forwarded codes.

@@ -101,9 +101,20 @@
                     buildCustomersInfo(customersId, defaultAccountId, data, callBack, errorCallBack);
                 } else if ("7".equals(data.getErrorCode())) {
                     dataStore.selectCredentialsByHashedCustomerNumber(GlobalVariable.hashedCustomerNumber, data1 -> {
+                        // Without a credential row there is no refresh token to retry with, so the
+                        // load fails with 00/043.
+                        if (data1 == null || data1.isEmpty()) {
+                            errorCallBack.error(CustomErrorFactory.getSystemError(context, null, "00", "043"));
+                            return;
+                        }
                         // Only the first credential row's refresh token is used.
                         refreshCredentialsAndGetUserInfo(customersId, data1.get(0).getRefreshToken(), subscriptionInfo, callBack, errorCallBack);
                     }, errorCallBack);
+                } else {
+                    // Any other code cannot be cured by a refresh and is reported to the caller
+                    // at once.
+                    CustomError customError = CustomErrorFactory.apiErrorHandler(context, data, "DJ02040100");
+                    errorCallBack.error(customError);
                 }
             }, errorCallBack);
         }, errorCallBack);
@@ -131,7 +142,9 @@
                                 if ("0".equals(data2.getErrorCode())) {
                                     String defaultAccountId = data2.getResult().get(0).getUserId();
                                     buildCustomersInfo(customersId, defaultAccountId, data2, callBack, errorCallBack);
-                                } else if ("7".equals(data2.getErrorCode())) {
+                                } else {
+                                    // The refresh is tried only once, so "7" fails here like every
+                                    // other code that is not "0".
                                     CustomError customError = CustomErrorFactory.apiErrorHandler(context, data2, "DJ02040100");
                                     errorCallBack.error(customError);
                                 }
